The agreement, battery, tab and storage-permission tests each pack several outcomes into one function, so an early failure hides the rest. They also leave promised behaviour unchecked. No test answers a storage request with a grant, sends a second battery reading, checks what a decline leaves stored, or confirms that an already-held permission is not requested again. Give each outcome its own test and cover these gaps, including that a denial opens only the settings page. Keep every existing check, so that a failing test name tells us which behaviour broke.

The need comes from the shape of four tests. agreementShowsUntilAcceptedAndDeclineFinishes accepts the dialog, launches again, resets the flag and then declines. batteryBroadcastReachesHomeAndCategory checks the home screen and then the category screen. The tab test goes on to recreate an activity, and the permission test handles a denial before it handles held permissions. JUnit stops a test function at its first failed assertion, so a broken home voltage text would also hide whatever the category screen does.

The second problem is that some names and comments promise more than the assertions check. permissionGrantedRunsActionDeniedForeverOpensSettings answers a request only with -1 for every permission. Its granted half calls grantPermissions and starts a new activity, which is the path where the permission is already held. The moment where a user taps the photo entry, sees the request and allows it is never exercised, although that is what most people do first.

That already-held half also has a comment saying that the click opens FileListActivity without asking for permission again. The lines below it check the started intent and its extras, but nothing looks at permission requests. If the click both asked and opened the list, the test would still pass.

The battery test sends exactly one broadcast. Level 40 of scale 50 gives "80%", 325 gives "32.5℃" and 4200 gives "4.20V". A home screen that accepted the first reading and ignored every later one would satisfy all of those lines. The charge icon is likewise only checked as VISIBLE under BATTERY_STATUS_CHARGING, so an icon that is always visible passes too.

I give each outcome its own function and fill these gaps in the same step, because the new cases fit naturally beside the split ones. Adding more scenarios to the existing functions would be shorter, but it would worsen the masking. Moving the cases into a parameterised runner does not suit them either, since each scenario checks different views and intents rather than one table of inputs.

For the battery I add sendBattery, which sets the memory figures, sends the broadcast and idles the looper for three seconds, in the order the present test uses. Its defaults are the present reading, so the home and category tests keep their exact inputs. I keep the memory setup inside the helper because the receiver may read memory while it handles the broadcast, and I do not want the split to change the conditions under which it runs.

The new case sends the default reading first and then level 25 of scale 100, temperature 215, voltage 3750 and BATTERY_STATUS_DISCHARGING. The expected texts are "25%", "21.5℃" and "3.75V", using the same units as the first reading. Under the present lines no second reading exists, so a stale "80%" goes unnoticed. Under the new lines it fails on the first assertion after the second send.

I stay careful about what I cannot derive exactly. The icon may end up GONE or INVISIBLE, so I only require that it is no longer VISIBLE. The usable time is 16 hours at 80 percent, which suggests a proportional estimate, but one sample does not prove the formula, so I only require the text to differ. The battery view's height is dp2px(96f) at 80 percent, and I only require it to be smaller at 25 percent. These remain expectations about the app that the first run of the test has to confirm.

The agreement split needs attention to the stored flag. The accept test launches twice with agreed = false, and that argument writes nothing, so the dialog's absence on the second launch can only come from the agree click. Using start for the second launch also drains the looper before the check, so a dialog that is posted late gets caught. The privacy link stays in this test, because accepting the same dialog afterwards shows that the link leaves it in place.

The decline test stores false before it launches, as the present code does. After the cancel click it checks isFinishing, then reads the flag with a default of true. Only a stored false satisfies that read, so both a lost value and an accidentally stored acceptance fail. It then launches again and expects the dialog. The comment in start describes the decline reset as protection against a value written earlier in the same test, and that reason no longer applies once declining stands alone, so I reword it.

Both agreement tests need the dialog from HomeFragment's child fragment manager, and the present lines repeat that lookup four times. I put it in agreement(), which returns null when the dialog is absent. The absence checks can then use assertNull directly, and the tests that need the dialog unwrap it. The remark about which manager owns the dialog moves there with it.

For permissions I end up with three tests. The denial test keeps the settings check and adds that no further activity is started. The grant test clicks the photo entry and checks that nothing has started yet. It then grants the storage permissions and passes an IntArray of the right size, whose default zeros equal PackageManager.PERMISSION_GRANTED. With the present -1 values the expected result is ACTION_APPLICATION_DETAILS_SETTINGS; with zeros it is FileListActivity with non-empty extras. I grant through the shadow as well as through the result array, because the app may check the real permission state again before it acts.

In the already-held test I compare the last permission request before and after the click with assertSame. Asserting that the last request lacks READ_EXTERNAL_STORAGE looks simpler, but start itself leads to a request, and I would be relying on its exact contents. Comparing the recorded object only says that the click made no new request, which is what the existing comment claims. The intent and extras checks serve both success paths, so they move into a shared assertion.

The recreation part of the tab test becomes its own function without changing its steps. It builds the activity directly because it needs the controller for recreate(), and so far it has relied on the earlier start() in the same function to store the agreement flag. Standing alone it must store that flag itself, otherwise the dialog would probably appear over the home fragment and the test would run under different conditions.

@@ -4,8 +4,8 @@
  * intents and requested permissions. start() stores the agreement flag unless told not to, builds
  * the activity and drains the main looper; tab() selects a bottom-navigation item and drains the
  * looper the same way. fragment() throws a NullPointerException when no fragment has the tag.
- * Stored preferences persist across activities built within one test, and the agreement test
- * relies on that.
+ * Stored preferences persist across activities built within one test, and the agreement tests
+ * rely on that.
  */
 package com.zenrovan.powermanagement.ui
 
@@ -32,7 +32,10 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +58,8 @@
 
     private fun start(agreed: Boolean = true): MainActivity {
         // With agreed false the stored flag is left untouched, so a value written earlier in the
-        // same test still applies; that is why the decline case resets it to false first.
+        // same test still applies: the acceptance before a second launch, or the false that the
+        // decline test stores itself.
         if (agreed) SpUtils.put(SpUtils.KEY_AGREEMENT_STATE, true)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
             .also { ShadowLooper.idleMainLooper() }
@@ -63,6 +67,13 @@
 
     private fun MainActivity.fragment(tag: String): Fragment =
         supportFragmentManager.findFragmentByTag(tag)!!
+
+    /**
+     * The agreement dialog, or null when there is none. It belongs to HomeFragment's child
+     * fragment manager under the tag "Agreement", not to the activity's manager.
+     */
+    private fun MainActivity.agreement(): DialogFragment? =
+        fragment("HomeFragment").childFragmentManager.findFragmentByTag("Agreement") as DialogFragment?
 
     /**
      * Throws if the fragment has no view yet or no TextView with that id.
@@ -72,6 +83,34 @@
     private fun MainActivity.tab(id: Int) {
         findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId = id
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Sends one battery reading; temperature is in tenths of a degree and voltage in millivolts.
+     * The defaults describe a charging battery at 80 percent (40 of 50), 32.5 degrees and 4.20 V.
+     */
+    private fun sendBattery(
+        level: Int = 40, scale: Int = 50, temperature: Int = 325, voltage: Int = 4200,
+        status: Int = BatteryManager.BATTERY_STATUS_CHARGING
+    ) {
+        // Memory is set before the broadcast: 1000 of 4000 available means (4000 − 1000) × 100 /
+        // 4000 = 75 percent used.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
+            ActivityManager.MemoryInfo().apply { totalMem = 4000; availMem = 1000 }
+        )
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra("level", level).putExtra("scale", scale).putExtra("temperature", temperature)
+            .putExtra("voltage", voltage).putExtra(BatteryManager.EXTRA_STATUS, status))
+        // idleFor advances the looper clock by three seconds and runs everything due by then,
+        // delayed posts included.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    private fun MainActivity.assertFileListOpened() {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(FileListActivity::class.java.name, next.component!!.className)
+        // The started intent must carry at least one extra for FileListActivity.
+        assertFalse(next.extras!!.isEmpty)
     }
 
     @Test
@@ -88,12 +127,9 @@
     }
 
     @Test
-    fun agreementShowsUntilAcceptedAndDeclineFinishes() {
-        var activity = start(agreed = false)
-        // The dialog belongs to HomeFragment's child fragment manager under the tag "Agreement",
-        // not to the activity's manager.
-        var dialog = activity.fragment("HomeFragment").childFragmentManager
-            .findFragmentByTag("Agreement") as DialogFragment
+    fun agreementShowsUntilAccepted() {
+        val activity = start(agreed = false)
+        val dialog = activity.agreement()!!
         // The privacy link starts AgreementActivity and the dialog stays in place, so the same
         // dialog can still be accepted below.
         dialog.requireDialog().findViewById<View>(R.id.tv_privacy_policy).performClick()
@@ -104,36 +140,28 @@
         ShadowLooper.idleMainLooper()
         assertEquals(true, SpUtils.getBoolean(SpUtils.KEY_AGREEMENT_STATE, false))
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
-        assertNull(activity.fragment("HomeFragment").childFragmentManager.findFragmentByTag("Agreement"))
-        // Built without start(), so the only reason the dialog is absent is the flag that the
-        // agree click stored.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNull(activity.fragment("HomeFragment").childFragmentManager.findFragmentByTag("Agreement"))
-
+        assertNull(activity.agreement())
+        // agreed = false writes nothing, so the only reason the dialog is absent is the flag that
+        // the agree click stored.
+        assertNull(start(agreed = false).agreement())
+    }
+
+    @Test
+    fun decliningAgreementFinishesAndAsksAgainNextTime() {
         SpUtils.put(SpUtils.KEY_AGREEMENT_STATE, false)
-        activity = start(agreed = false)
-        dialog = activity.fragment("HomeFragment").childFragmentManager
-            .findFragmentByTag("Agreement") as DialogFragment
-        dialog.requireDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        val activity = start(agreed = false)
+        activity.agreement()!!.requireDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun batteryBroadcastReachesHomeAndCategory() {
-        val activity = start()
-        // Memory is set before the broadcast: 1000 of 4000 available means (4000 − 1000) × 100 /
-        // 4000 = 75 percent used.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
-            ActivityManager.MemoryInfo().apply { totalMem = 4000; availMem = 1000 }
-        )
-        // Level 40 of scale 50 is 80 percent; temperature is in tenths of a degree, so 325 gives
-        // 32.5; voltage is in millivolts, so 4200 gives 4.20 V.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra("level", 40).putExtra("scale", 50).putExtra("temperature", 325)
-            .putExtra("voltage", 4200).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
-        // idleFor advances the looper clock by three seconds and runs everything due by then,
-        // delayed posts included.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        ShadowLooper.idleMainLooper()
+        // With true as the default, only a stored false passes.
+        assertEquals(false, SpUtils.getBoolean(SpUtils.KEY_AGREEMENT_STATE, true))
+        assertNotNull(start(agreed = false).agreement())
+    }
+
+    @Test
+    fun batteryBroadcastReachesHome() {
+        val activity = start()
+        sendBattery()
         val home = activity.fragment("HomeFragment")
         assertEquals("80%", home.text(R.id.tv_soc))
         assertEquals("32.5℃", home.text(R.id.tv_temp))
@@ -141,7 +169,32 @@
         assertEquals("可用时间：16小时0分钟", home.text(R.id.tv_usable_time))
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.iv_charge).visibility)
         assertEquals(dp2px(96f), home.requireView().findViewById<View>(R.id.view_battery).layoutParams.height)
-
+    }
+
+    @Test
+    fun laterBatteryReadingReplacesTheEarlierOne() {
+        val activity = start()
+        sendBattery()
+        val home = activity.fragment("HomeFragment")
+        val battery = home.requireView().findViewById<View>(R.id.view_battery)
+        val earlierHeight = battery.layoutParams.height
+        val earlierTime = home.text(R.id.tv_usable_time)
+
+        // Unplugged, and with a different scale, so a remembered scale of 50 would show up too.
+        sendBattery(level = 25, scale = 100, temperature = 215, voltage = 3750,
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals("25%", home.text(R.id.tv_soc))
+        assertEquals("21.5℃", home.text(R.id.tv_temp))
+        assertEquals("3.75V", home.text(R.id.tv_voltage))
+        assertNotEquals(earlierTime, home.text(R.id.tv_usable_time))
+        assertNotEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.iv_charge).visibility)
+        assertTrue(battery.layoutParams.height < earlierHeight)
+    }
+
+    @Test
+    fun batteryBroadcastReachesCategory() {
+        val activity = start()
+        sendBattery()
         // Of 100 blocks, 25 are free and 25 are available, so 75 percent are used; the two 75
         // expectations below line up with this figure and the memory figure.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 25, 25)
@@ -175,7 +228,12 @@
         // Identity rather than equality: the home fragment is reused after the other tabs, not
         // replaced.
         assertTrue(home === activity.fragment("HomeFragment"))
-
+    }
+
+    @Test
+    fun recreationKeepsTheChosenTab() {
+        // Built without start() because recreate() needs the controller, so the flag is stored here.
+        SpUtils.put(SpUtils.KEY_AGREEMENT_STATE, true)
         // Recreated on the memory tab: the restored tabs are reused, only memory shows, until home is chosen.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().tab(R.id.navigation_memory)
@@ -209,8 +267,8 @@
     }
 
     @Test
-    fun permissionGrantedRunsActionDeniedForeverOpensSettings() {
-        var activity = start()
+    fun permissionDeniedForeverOpensOnlySettings() {
+        val activity = start()
         val photo = activity.fragment("HomeFragment").requireView().findViewById<View>(R.id.tv_photo)
         photo.performClick()
         val request = shadowOf(activity).lastRequestedPermission
@@ -219,15 +277,35 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { -1 })
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // A denied request must not run the action as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun permissionGrantedOnRequestRunsAction() {
+        val activity = start()
+        activity.fragment("HomeFragment").requireView().findViewById<View>(R.id.tv_photo).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+        // The action waits for the answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         shadowOf(app).grantPermissions(*storage)
-        // A new activity started after granting takes the already-held path: the click opens
-        // FileListActivity without asking for permission again.
-        activity = start()
+        // IntArray is filled with 0, which is PackageManager.PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size))
+        ShadowLooper.idleMainLooper()
+        activity.assertFileListOpened()
+    }
+
+    @Test
+    fun permissionAlreadyHeldRunsActionWithoutAsking() {
+        shadowOf(app).grantPermissions(*storage)
+        val activity = start()
+        // Startup makes a request of its own, so the click is checked against that one.
+        val asked = shadowOf(activity).lastRequestedPermission
         activity.fragment("HomeFragment").requireView().findViewById<View>(R.id.tv_photo).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(FileListActivity::class.java.name, next.component!!.className)
-        // The started intent must carry at least one extra for FileListActivity.
-        assertFalse(next.extras!!.isEmpty)
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        activity.assertFileListOpened()
     }
 }
